The self-test report prints each test's time limit and trip time side by side but never compares them. A protection test that trips too slowly looks exactly like one that trips in time, and whoever reads the report has to check up to eight pairs of numbers by eye. A test whose trip time is longer than its time limit should stand out, with its name and trip time in red. A trip exactly at the limit, a time that is not a number, and the header should look as they do now. All texts, row order and row counts must stay the same.

Each test row already holds the two numbers that matter here. The cases in `row` put the `Tt` value in the time limit column and the `To` value in the trip time column, both with an ms suffix, and then the information is lost: what comes back is a `String[]` of finished texts. Nothing compares the two, and `onBindViewHolder` only copies texts into columns. A slow trip is therefore on the screen, but nothing points it out.

Take the first test with a time limit of 200 and a trip time of 212. Today the row reads "200ms" and "212ms" in whatever colours the layout gives it. With a trip time of 185 the row reads "200ms" and "185ms" and looks the same. After the change the texts are identical in both cases, but the first row carries a late mark and shows its name and "212ms" in red, while the second stays plain.

The comparison has to happen where the raw values are still at hand, which is in `row`. I could leave the rows as arrays and work out lateness at bind time by stripping "ms" from two of the texts, but that makes the display format a thing to be parsed, and a change of unit text would quietly break the check. An eighth array entry holding a flag would be no better, because every entry in a row is a column text today. A small row type with the texts and one boolean says what is meant.

The eight cases each repeat the same concatenation with only the getters and the unit differing. If I added a comparison to each of them, there would be eight chances to pair the wrong times. So each case now only picks its values and its unit, and one helper appends the units and decides on lateness. The getters stay in the same order in every case, so each column keeps its source.

I don't want to assume a type for the bean's readings. The present lines only ever concatenate them, which works equally for numbers and strings, so the helper takes them as `Object`. A boxed number joined to a unit gives the same text as the primitive did, and a null still prints as "null", just as before. The run time goes straight into a `String[]` today, so that one can stay a `String`.

For the comparison both times go through `String.valueOf` and `Double.parseDouble`. If either is empty, null or some placeholder text, the parse throws `NumberFormatException` and the row counts as not late. That is the cautious reading: a time that is missing says nothing about how fast the protection was. Zero is a number, though, and is taken at face value, so a limit of 0 with a trip time of 30 is marked. Whether the inverter ever reports a zero limit alongside a real trip time still has to be checked.

The rule is strictly greater than, so 200 against 200 is not late. I limit it to the times on purpose. Judging the trip value against the setting or the limit would need to know which direction counts as wrong for each test and what tolerance applies, and these lines state neither. Both times are in milliseconds in every case, so this comparison means the same thing for all eight.

For the colour, the trap is recycling. If `onBindViewHolder` turned a cell red, it would also have to put the layout's own colour back for every ordinary row, which means remembering that colour somewhere. A view type avoids this. RecyclerView reuses a holder only for rows of the same type, so a late row gets its own type, and `onCreateViewHolder` colours the two cells once. Binding stays a plain copy of seven texts, and the header and ordinary rows never have their colours touched. Rows that are not late keep whatever type the parent class reports, which is probably the default of 0, and that would not collide with the 1 used for late rows. I still need to confirm that.

Only the name and the trip time turn red, not the whole row. The name says which test failed and the trip time says which figure is to blame, while the other readings stay as easy to read as before. I use `Color.RED` because it needs no new resource. A shared app colour could replace it later without affecting the rule.

The list's element type changes from `String[]` to the new row type, and the inherited `getItem` changes with it. The report fragment constructs the adapter, calls `setCount` with 9 or 2 and then `setTestData` with its bean and selected item, and none of those signatures change. Any other code that reads rows back from this adapter would notice, so that is worth a search, though it seems unlikely for a report that is only displayed. The header is built with the mark set to false and never reaches the comparison.

A test should pin down the boundary and the fallback: 212 against 200 gives the late type, 200 against 200 and 185 against 200 do not, and an empty trip time does not and throws nothing. It should include one voltage test and one frequency test and compare all seven texts, because the real risk in reworking the cases is a swapped getter or unit. It should also set a late result and then one within the limit on the same adapter, to show that the second report has no red left over.

@@ -1,5 +1,6 @@
 /*
- * Builds each row as a String array of seven texts. The first row is the header, taken from string
+ * Builds each row as seven texts and a late mark, set when the trip time is over the time limit. A
+ * late row shows its name and trip time in red. The first row is the header, taken from string
  * resources. Each test row, for index 0 to 7, holds the bean's limit, setting and trip values with
  * a V or Hz unit, the two times in ms and the run time. setCount must come before setTestData,
  * since the count caps how many rows are built. onBindViewHolder writes the seven texts into the
@@ -7,6 +8,7 @@
  */
 package com.norverio.localconnection.wifi.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,25 @@
  * The Wi-Fi grid self-test report: a header row, then one row a test with its limit, setting,
  * trip value, time limit, trip time and when it ran. Item 8 (all tests) shows the eight rows.
  */
-public class SelfTestResultAdapter extends ListBaseAdapter<String[]> {
+public class SelfTestResultAdapter extends ListBaseAdapter<SelfTestResultAdapter.ResultRow> {
+
+    /**
+     * View type of a test that tripped later than its time limit.
+     */
+    private static final int TYPE_LATE = 1;
+
+    /**
+     * The seven column texts of a row, and whether its test tripped too late.
+     */
+    static class ResultRow {
+        final boolean late;
+        final String[] texts;
+
+        ResultRow(boolean late, String... texts) {
+            this.late = late;
+            this.texts = texts;
+        }
+    }
 
     /**
      * Zero until setCount runs, and then setTestData produces only the header row.
@@ -45,11 +65,11 @@
     }
 
     public void setTestData(WifiGridSelfTestBean bean, int selectItem) {
-        List<String[]> rows = new ArrayList<>();
-        rows.add(new String[]{mContext.getString(R.string.local_self_test_item), mContext.getString(R.string.local_self_test_limit),
+        List<ResultRow> rows = new ArrayList<>();
+        rows.add(new ResultRow(false, mContext.getString(R.string.local_self_test_item), mContext.getString(R.string.local_self_test_limit),
                 mContext.getString(R.string.local_self_test_setting), mContext.getString(R.string.local_self_test_trip_value),
                 mContext.getString(R.string.local_self_test_time_limit), mContext.getString(R.string.local_self_test_trip_time),
-                mContext.getString(R.string.local_self_test_time)});
+                mContext.getString(R.string.local_self_test_time)));
         // Stops once rows reaches count. With selectItem 3 and count 2, item 3 adds the second
         // row; with selectItem 8 and count 9, items 0 to 7 fill rows 2 to 9. A smaller count drops
         // the later tests.
@@ -62,7 +82,7 @@
         setData(rows);
     }
 
-    private String[] row(WifiGridSelfTestBean b, int item) {
+    private ResultRow row(WifiGridSelfTestBean b, int item) {
         // The name comes from the shared list indexed by the same item number, so that list's
         // order must match the cases below.
         String name = mContext.getString(SelfTestAdapter.ITEM_NAMES[item]);
@@ -70,36 +90,62 @@
         // Hz. The default serves only item 7, since the loop passes just 0 to 7.
         switch (item) {
             case 0:
-                return new String[]{name, b.getOvp_Vt() + "V", b.getOvp_Vs() + "V", b.getOvp_Vo() + "V", b.getOvp_Tt() + "ms", b.getOvp_To() + "ms", b.getOvp_Time()};
+                return testRow(name, "V", b.getOvp_Vt(), b.getOvp_Vs(), b.getOvp_Vo(), b.getOvp_Tt(), b.getOvp_To(), b.getOvp_Time());
             case 1:
-                return new String[]{name, b.getOvp10_Vt() + "V", b.getOvp10_Vs() + "V", b.getOvp10_Vo() + "V", b.getOvp10_Tt() + "ms", b.getOvp10_To() + "ms", b.getOvp10_Time()};
+                return testRow(name, "V", b.getOvp10_Vt(), b.getOvp10_Vs(), b.getOvp10_Vo(), b.getOvp10_Tt(), b.getOvp10_To(), b.getOvp10_Time());
             case 2:
-                return new String[]{name, b.getUvp_Vt() + "V", b.getUvp_Vs() + "V", b.getUvp_Vo() + "V", b.getUvp_Tt() + "ms", b.getUvp_To() + "ms", b.getUvp_Time()};
+                return testRow(name, "V", b.getUvp_Vt(), b.getUvp_Vs(), b.getUvp_Vo(), b.getUvp_Tt(), b.getUvp_To(), b.getUvp_Time());
             case 3:
-                return new String[]{name, b.getUvp2_Vt() + "V", b.getUvp2_Vs() + "V", b.getUvp2_Vo() + "V", b.getUvp2_Tt() + "ms", b.getUvp2_To() + "ms", b.getUvp2_Time()};
+                return testRow(name, "V", b.getUvp2_Vt(), b.getUvp2_Vs(), b.getUvp2_Vo(), b.getUvp2_Tt(), b.getUvp2_To(), b.getUvp2_Time());
             case 4:
-                return new String[]{name, b.getOfp_Ft() + "Hz", b.getOfp_Fs() + "Hz", b.getOfp_Fo() + "Hz", b.getOfp_Tt() + "ms", b.getOfp_To() + "ms", b.getOfp_Time()};
+                return testRow(name, "Hz", b.getOfp_Ft(), b.getOfp_Fs(), b.getOfp_Fo(), b.getOfp_Tt(), b.getOfp_To(), b.getOfp_Time());
             case 5:
-                return new String[]{name, b.getOfp2_Ft() + "Hz", b.getOfp2_Fs() + "Hz", b.getOfp2_Fo() + "Hz", b.getOfp2_Tt() + "ms", b.getOfp2_To() + "ms", b.getOfp2_Time()};
+                return testRow(name, "Hz", b.getOfp2_Ft(), b.getOfp2_Fs(), b.getOfp2_Fo(), b.getOfp2_Tt(), b.getOfp2_To(), b.getOfp2_Time());
             case 6:
-                return new String[]{name, b.getUfp_Ft() + "Hz", b.getUfp_Fs() + "Hz", b.getUfp_Fo() + "Hz", b.getUfp_Tt() + "ms", b.getUfp_To() + "ms", b.getUfp_Time()};
+                return testRow(name, "Hz", b.getUfp_Ft(), b.getUfp_Fs(), b.getUfp_Fo(), b.getUfp_Tt(), b.getUfp_To(), b.getUfp_Time());
             default:
-                return new String[]{name, b.getUfp2_Ft() + "Hz", b.getUfp2_Fs() + "Hz", b.getUfp2_Fo() + "Hz", b.getUfp2_Tt() + "ms", b.getUfp2_To() + "ms", b.getUfp2_Time()};
+                return testRow(name, "Hz", b.getUfp2_Ft(), b.getUfp2_Fs(), b.getUfp2_Fo(), b.getUfp2_Tt(), b.getUfp2_To(), b.getUfp2_Time());
         }
+    }
+
+    private ResultRow testRow(String name, String unit, Object limit, Object setting, Object tripValue,
+                              Object timeLimit, Object tripTime, String time) {
+        return new ResultRow(isLate(timeLimit, tripTime), name, limit + unit, setting + unit, tripValue + unit,
+                timeLimit + "ms", tripTime + "ms", time);
+    }
+
+    private static boolean isLate(Object timeLimit, Object tripTime) {
+        try {
+            return Double.parseDouble(String.valueOf(tripTime)) > Double.parseDouble(String.valueOf(timeLimit));
+        } catch (NumberFormatException e) {
+            // A time that is missing or not a number cannot be judged, so the row stays plain.
+            return false;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).late ? TYPE_LATE : super.getItemViewType(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View v = mInflater.inflate(R.layout.local_item_self_test_result, parent, false);
+        if (viewType == TYPE_LATE) {
+            // Holders are reused only within their view type, so the red never reaches other rows.
+            ((TextView) v.findViewById(R.id.tv_item)).setTextColor(Color.RED);
+            ((TextView) v.findViewById(R.id.tv_trip_time)).setTextColor(Color.RED);
+        }
         // The holder keeps no fields; onBindViewHolder looks up the columns on each bind.
-        return new RecyclerView.ViewHolder(mInflater.inflate(R.layout.local_item_self_test_result, parent, false)) {
+        return new RecyclerView.ViewHolder(v) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every row, the header included, has seven entries in column order.
-        String[] row = getItem(position);
+        String[] row = getItem(position).texts;
         View v = holder.itemView;
         ((TextView) v.findViewById(R.id.tv_item)).setText(row[0]);
         ((TextView) v.findViewById(R.id.tv_limit)).setText(row[1]);
